The algorithm keyboard only edits at a collapsed cursor. If the entry field holds a selected range, a move key or an inserted algorithm leaves the text unchanged, and backspace ignores the range and just steps from its start. A user who wants to swap or drop a few moves in the middle of a long algorithm has to delete them one character at a time. The screen also has no way to mark a range of moves by position the way it can already place the cursor. Selected moves should be replaced by the next key or inserted algorithm, removed as a whole by backspace, and selectable by element index.

The MSG_ALGORITHM_INPUT branch of handleMessage starts with newString equal to oldString. It only builds the spliced text inside an `if (selectedArea.start == selectedArea.end)` block, and its comment says outright that a selected range leaves the text unchanged. The MSG_BACKSPACE branch reads only the selection start, and its comment says a selected range is not removed. So whenever the field has a real selection, typing and deleting both quietly do nothing useful. insertAlgorithm goes through the same message, so an algorithm pasted in from the activity is dropped in that state too. The text still gets reformatted and the change listener still fires with a key that never landed.

The fix rests on getSelectedArea, because both branches depend on it. Right now it copies getSelectionStart and getSelectionEnd as they are. An EditText can report a backward selection, with start after end. It reports -1 when there is no selection at all, and with -1 the substring calls in the input branch would throw. I want getSelectedArea to hand back a range the editing code can trust. Both ends get clamped into 0..length, with -1 read as a cursor at the end of the text, and the two ends are swapped if they come reversed.

A raw character range is still too loose. Selecting just the "U" of "U'" and replacing it would leave a stray prime, which formatAlgorithm would either drop or glue onto the new key. So a non-collapsed range is widened to whole moves. The start moves back while both it and the character before it are non-spaces. The end moves forward while both it and the character before it are non-spaces. Checking both sides matters. If the selection starts exactly on a separating space, a naive "step back until the previous char is a space" loop would swallow the move before it. With " R U' F " and a selection of 2..5 (" U'"), the start stays at 2 because that character is a space. With 3..4 (just "U"), the end grows to 5 and the range covers "U'". A collapsed cursor is never widened, so plain typing behaves exactly as before.

In the input branch, the splice then no longer needs its guard. The prefix up to start, the key wrapped in spaces, and the suffix from end work for both cases, because for a collapsed cursor start equals end. formatAlgorithm still runs afterwards and still merges neighbours.

The cursor placement needs more thought. The current rule takes the first space at or after the old cursor and adds the key length. That works because a collapsed cursor usually sits on the separating space. A widened selection often starts just after a space, on the first letter of a move. Searching from there finds the space after the new key, and the cursor ends up one token too far. For a selection I search from start minus one, clamped at 0. For a collapsed cursor I keep searching from end, unchanged.

Take " R U' F " with U' selected as 3..5 and key B. The splice gives " R  B  F ", which formats to " R B F ". Searching from 2 finds the space at 2, and adding 1 gives a cursor of 3, right after B. Searching from 3, the selection start itself, finds 4 and gives 5, which is after the following space. Today the same input produces no change at all: the text stays " R U' F " and the listener is called with "B" anyway.

The end-of-text test also simplifies. It used to be "empty field at 0/0, or collapsed at length". For a collapsed cursor both parts reduce to end == oldString.length(), since an empty field has length 0. That condition also covers a selection that runs to the end, where the key replaces the tail and the cursor belongs at the end. So I test end == length alone. For every collapsed case the outcome is identical.

Backspace gets an early branch for a non-collapsed range. It joins the prefix and suffix with a single space so the moves on either side cannot fuse into one token. It then formats, sets the text, puts the cursor at the start and notifies the listener with an empty key, just as single-character deletion does. The read of oldString moves up so both paths share it. The check for position 0 stays, but only for the collapsed path. A selection starting at 0 should still be deletable.

Take " R U R " with the middle U selected. The result is " R   R ", which formatAlgorithm collapses to " R R " and then merges into " R2 ", and the cursor at 3 is clamped into that text. Today that backspace steps the cursor back from 3 over the space and leaves the text alone.

To make ranges reachable from the activity, I add a public method next to setCursorPositionToElement that selects moves by element number. The space-counting loop in setCursorPositionToElement moves into a small helper that returns the offset of the element-th space, or the text length when the loop never found one. The existing method then just calls it, so its documented behaviour holds. That covers element 1 before the first move, element 0 going to the end, and a count past the last space stopping at that space.

The new method selects from the firstElement-th space to the space after lastElement. Reversed arguments are swapped. An element of 0 or less, or a range that collapses because it runs past the last space, leaves a plain cursor instead of an empty selection. In " R U F ", elements 2 to 3 select 2..6, " U F". Pressing B then gives " R B " with the cursor at 3.

I considered keeping the raw selection and leaving formatAlgorithm to tidy up. But formatAlgorithm rewrites primes and twos by pattern, so a half-selected move would come out as something the user never typed. I also considered forcing a collapse in getSelectedArea and skipping range support altogether. That only turns the silent no-op into a different surprise. Widening to move boundaries matches how the rest of the class treats the text as space-separated tokens.

What callers notice: insertAlgorithm now replaces a selection instead of doing nothing. A missing selection is treated as the end of the text instead of risking an exception. There is also a new public selection method. The activity's existing calls to setCursorPositionToElement, insertAlgorithm, getAlgorithmnString and setAlgorithmnString keep their current results whenever the cursor is collapsed. The class header comment and the two branch comments that describe the old no-op behaviour have to be reworded.

A test should pin down a few cases. A partial selection "U" in " R U' F " must widen to "U'". A selection starting on a space must not grab the previous move. Replacing U' with B must give " R B F " with the cursor at 3. Backspace over the middle of " R U R " must give " R2 ". Selecting elements 2 to 3 in " R U F " must give 2..6. And collapsed insertion, for example " R U " at cursor 2 with F, must still give " R F U " with the cursor at 3.

@@ -2,8 +2,9 @@
  * Builds an on-screen keyboard for entering cube algorithms into an AlgorithmEntryEditText,
  * finding its keys in the inflated layout by view tag. Key presses and insertAlgorithm calls
  * become Messages that handleMessage processes later on one Handler; it edits the text at the
- * cursor, reformats it with formatAlgorithm and reports it to the change listener. Other messages
- * toggle key labels, delete a character, check brackets before calling the ok listener, forward
+ * cursor or replaces the selected moves, reformats it with formatAlgorithm and reports it to the
+ * change listener. Other messages toggle key labels, delete a character or the selected moves,
+ * check brackets before calling the ok listener, forward
  * the extras key, and load the ad once. The subline keeps the text last given to
  * setAlgorithmnString and restores it when tapped.
  */
@@ -254,10 +255,44 @@
         return entryField.getText().toString();
     }
 
+    /**
+     * Returns the selection with start never after end, both clamped into the text. A field
+     * without a selection reports -1, which is read as a cursor at the end of the text. A range
+     * that is not collapsed is widened to whole moves, so selecting part of "U'" takes the whole
+     * move and no stray characters are left behind.
+     */
     protected SelectedArea getSelectedArea() {
         SelectedArea selectedArea = new SelectedArea();
-        selectedArea.start = entryField.getSelectionStart();
-        selectedArea.end = entryField.getSelectionEnd();
+        String text = entryField.getText().toString();
+        int length = text.length();
+        int start = entryField.getSelectionStart();
+        int end = entryField.getSelectionEnd();
+
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        if (start != end) {
+            // Only an edge that lies inside a move is moved; an edge on a separating space stays,
+            // so the neighbouring move is never taken in.
+            while (start > 0 && text.charAt(start - 1) != ' ' && text.charAt(start) != ' ') {
+                start--;
+            }
+            while (end < length && text.charAt(end - 1) != ' ' && text.charAt(end) != ' ') {
+                end++;
+            }
+        }
+
+        selectedArea.start = start;
+        selectedArea.end = end;
 
         return selectedArea;
     }
@@ -268,27 +303,26 @@
             SelectedArea selectedArea = getSelectedArea();
             String oldString = entryField.getText().toString();
             String newKey = message.getData().getString("algKey");
-            String newString = oldString;
-
-            // Insertion happens only at a collapsed cursor; a selected range leaves the text
-            // unchanged. The new token is wrapped in spaces, and formatAlgorithm collapses the
-            // extra ones.
-            if (selectedArea.start == selectedArea.end) {
-                newString = oldString.substring(0, selectedArea.start) + " " + newKey + " " + oldString.substring(selectedArea.end);
-            }
+            // A collapsed cursor gets the new token inserted; a selected range of moves is
+            // replaced by it. The new token is wrapped in spaces, and formatAlgorithm collapses
+            // the extra ones.
+            String newString = oldString.substring(0, selectedArea.start) + " " + newKey + " " + oldString.substring(selectedArea.end);
 
             newString = formatAlgorithm(newString);
 
-            // A cursor at the end of the old text, which includes an empty field, goes to the end
-            // of the new text. Otherwise the first space at or after the old cursor offset, plus
-            // the key length, lands after the key: " R U " with cursor 2 and key F gives " R F U
-            // ", a space at 2 and cursor 3. setCursorSafely keeps the result within the text.
+            // A cursor or selection reaching the end of the old text, which includes an empty
+            // field, goes to the end of the new text. Otherwise the first space at or after the
+            // old cursor offset, plus the key length, lands after the key: " R U " with cursor 2
+            // and key F gives " R F U ", a space at 2 and cursor 3. For a selection the search
+            // starts one before its start, so " R U' F " with U' selected (3 to 5) and key B gives
+            // " R B F ", a space at 2 and cursor 3. setCursorSafely keeps the result within the text.
             int cursorPosition;
-            if ((selectedArea.start == 0 && selectedArea.end == 0 && oldString.equals(""))
-                    || (selectedArea.start == oldString.length() && selectedArea.end == oldString.length())) {
+            if (selectedArea.end == oldString.length()) {
                 cursorPosition = newString.length();
+            } else if (selectedArea.start == selectedArea.end) {
+                cursorPosition = newString.indexOf(" ", selectedArea.end) + newKey.length();
             } else {
-                cursorPosition = newString.indexOf(" ", selectedArea.end) + newKey.length();
+                cursorPosition = newString.indexOf(" ", Math.max(selectedArea.start - 1, 0)) + newKey.length();
             }
 
             entryField.setText(newString);
@@ -338,15 +372,29 @@
 
             return true;
         } else if (message.what == MSG_BACKSPACE) {
-            // Only the selection start is used, so a selected range is not removed; at position 0
-            // there is nothing to delete.
+            // A selected range of moves is removed as a whole. Without one, only the cursor
+            // position is used; at position 0 there is nothing to delete.
             SelectedArea selectedArea = getSelectedArea();
+            String oldString = entryField.getText().toString();
+
+            if (selectedArea.start != selectedArea.end) {
+                // The two sides are joined by a space so their moves stay separate tokens;
+                // formatAlgorithm may still merge them, as in " R U R " becoming " R2 ".
+                String newString = formatAlgorithm(oldString.substring(0, selectedArea.start) + " " + oldString.substring(selectedArea.end));
+
+                entryField.setText(newString);
+                setCursorSafely(entryField, selectedArea.start);
+
+                if (changeListener != null) {
+                    changeListener.onPairSelected(newString, "");
+                }
+
+                return true;
+            }
 
             if (selectedArea.start == 0) {
                 return true;
             }
-
-            String oldString = entryField.getText().toString();
 
             // A space before the cursor is a separator: the cursor steps over it, and the text and
             // listener are left untouched.
@@ -429,6 +477,46 @@
     public void setCursorPositionToElement(int element) {
         String algorithmn = entryField.getText().toString();
 
+        setCursorSafely(entryField, findElementPosition(algorithmn, element));
+    }
+
+    /**
+     * Selects the moves from firstElement to lastElement, counted as in setCursorPositionToElement,
+     * so the next key press replaces them and backspace removes them. The range runs from the
+     * firstElement-th space to the space after lastElement. Reversed arguments are swapped; an
+     * element below 1 leaves the cursor at the end, and a range past the last space leaves the
+     * cursor on that space.
+     */
+    public void setSelectionToElements(int firstElement, int lastElement) {
+        String algorithmn = entryField.getText().toString();
+
+        if (lastElement < firstElement) {
+            int swap = firstElement;
+            firstElement = lastElement;
+            lastElement = swap;
+        }
+
+        if (firstElement <= 0) {
+            setCursorSafely(entryField, algorithmn.length());
+            return;
+        }
+
+        int start = findElementPosition(algorithmn, firstElement);
+        int end = findElementPosition(algorithmn, lastElement + 1);
+
+        if (start >= end) {
+            setCursorSafely(entryField, start);
+            return;
+        }
+
+        entryField.setSelection(start, end);
+    }
+
+    /**
+     * Returns the offset of the element-th space in algorithmn, stopping at the last space when
+     * there are fewer, or the text length for element 0 or text without spaces.
+     */
+    protected int findElementPosition(String algorithmn, int element) {
         int position = -1;
         int pointer = 0;
 
@@ -448,7 +536,7 @@
             position = algorithmn.length();
         }
 
-        setCursorSafely(entryField, position);
+        return position;
     }
 
     public void setOnAlgorithmnKeyboardChangeListener(OnPairSelected listener) {
